The image gallery pairs each picture with the description at the same index, but when the two lists it is launched with do not match, nothing in the log says so. The screen fails while opening, or only several swipes later, far from the code that supplied the lists. Please make such launches diagnosable from logcat: how many descriptions and images were supplied, who asked for the gallery, and which page had no description. Keep the descriptions and image addresses themselves out of the log. What the screen shows and when it fails must stay as it is.

The launch code puts paths under key_text and urls under key_url and hands the Bundle to Utils.startIntent without looking at either list. The receiving side reads both back from the intent and builds MyImageAdapter from urls alone. The number of pages therefore probably follows the images, while the description is fetched from texts by page position. Nothing compares the two counts, and nothing records them.

That leaves two ways to fail that are hard to trace. If the text extra is absent or empty, the comment in initView already says that reading the first text throws. If texts is merely shorter than urls, the screen opens normally and the failure waits in onPageSelected, where texts.get(position) runs off the end. Either way the stack trace belongs to this screen or to the framework's paging code, not to whoever built the lists. The exception for a short list can tell me about the index and the text count, but not how many images were sent.

The most useful moment to speak up is inside startActivity, because the caller is still on the stack there. I want a warning at that point whenever the lists cannot cover every page, carrying a Throwable purely so that its trace lands in logcat. DynamicDetailActivity starts the gallery with imgDescribe and imgUrl, so a bad pairing from there would name it directly. A well-formed launch should not pay for a trace, so the Throwable is created only in the failing case.

I also want a record on the receiving side. An activity can be recreated from its intent without startActivity running again, and then the launch warning may be long gone from the buffer. Right after both extras are read, and before the adapter is built, initView logs the counts: at debug level when they fit, at error level when they do not. A third message in onPageSelected names the position that has no text, just before the read that throws.

Take three descriptions and five images. Today the gallery gets past the launch silently, and on reaching position 3 it sets the title to 4/5 and then throws from texts.get(3). With the logging, the launch warns with texts=3, urls=5 and the caller's trace, initView repeats those counts as an error, and position 3 logs that it has no text before the same exception follows. With three of each, the only output is a single debug line reading texts=3, urls=3.

The tempting alternative is to show an empty description when one is missing. That would hide the mismatch from the people who need to find it, and it changes what the screen does, which is a separate decision. So every new check only chooses whether to log; none of them returns early, replaces a value or catches anything. The condition itself lives in one small method used by both the launch and initView, so the two cannot disagree about what counts as a bad pairing.

Null needs care, since a diagnostic must not introduce a crash of its own. The check tests both lists for null before asking for a size, and the count text says absent for a missing list, which keeps it distinct from 0. More descriptions than images is acceptable, because every position still has a text, so that case stays at debug level. Descriptions and image addresses are user content and may be sensitive, so only counts and the position are written, and a comment says why.

A test should pin down the boundary: equal counts and surplus texts give no warning, while one text too few, an empty text list, and either list being null each give one. It should also confirm that startActivity still passes the same two lists under the same keys in every one of those cases, and that selecting a page beyond the texts still throws after the error is logged. The tag is the class name, nineteen characters, which fits the 23-character limit that older Android versions place on log tags.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class AtlasDetailActivity extends BaseAppCompatActivity {
+    private static final String TAG = "AtlasDetailActivity";
     public static final String key_url = "photo.url";
     public static final String key_text = "text.url";
     @BindView(R.id.viewPager)
@@ -45,7 +47,32 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(key_text, paths);
         bundle.putStringArrayList(key_url, urls);
+        if (!hasTextForEveryPage(paths, urls)) {
+            // The caller is still on the stack here, so the trace shows who built the lists.
+            Log.w(TAG, "startActivity: not every page has a text, " + describeCounts(paths, urls),
+                    new Throwable("Gallery requested here"));
+        }
         Utils.startIntent(activity, AtlasDetailActivity.class, bundle);
+    }
+
+    /**
+     * True when both lists are present and texts covers the first page and every page of urls.
+     * Used only to decide what to log.
+     */
+    private static boolean hasTextForEveryPage(List<String> texts, List<String> urls) {
+        return texts != null && urls != null && !texts.isEmpty() && texts.size() >= urls.size();
+    }
+
+    /**
+     * Gives the log the list sizes only; the descriptions and image addresses are user content
+     * and stay out of it.
+     */
+    private static String describeCounts(List<String> texts, List<String> urls) {
+        return "texts=" + countOf(texts) + ", urls=" + countOf(urls);
+    }
+
+    private static String countOf(List<String> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 
     @Override
@@ -64,6 +91,12 @@
         // is absent or empty.
         urls = getIntent().getStringArrayListExtra(key_url);
         texts = getIntent().getStringArrayListExtra(key_text);
+        // Logged before the lists are used, so the counts are on record if a read below throws.
+        if (hasTextForEveryPage(texts, urls)) {
+            Log.d(TAG, "initView: " + describeCounts(texts, urls));
+        } else {
+            Log.e(TAG, "initView: not every page has a text, " + describeCounts(texts, urls));
+        }
         imageAdapter = new MyImageAdapter(urls, this);
         mViewPager.setAdapter(imageAdapter);
         mViewPager.setCurrentItem(0);
@@ -79,6 +112,11 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the second page (position 1) of three shows "2/3".
                 setCenterTitle(position + 1 + "/" + urls.size());
+                if (position >= texts.size()) {
+                    // The read below throws; this adds the image count to what the exception says.
+                    Log.e(TAG, "onPageSelected: no text for position " + position + ", "
+                            + describeCounts(texts, urls));
+                }
                 tvFileDescribe.setText(texts.get(position));
             }
 
